The SendForwardFilled icon always points to the upper right, even when the layout direction is right-to-left. Its shape shows which way "forward" goes, so in an Arabic or Hebrew layout it currently points backwards, against the reading direction. In right-to-left layouts the icon should appear as its horizontal mirror image and point to the upper left. In left-to-right layouts it must look exactly as it does today, with the same size and outline. Callers should get this from the icon itself, without having to flip it. The file's comments should state which direction the drawing coordinates describe.

The icon is a directional shape. Its outline runs along the top edge at y 5.01, and a long edge rises to a rounded corner between (21.785, 6.51) and (20.919, 5.01). The slit is cut in from the lower-left edge, so the figure reads as something flying towards that upper-right corner. For a send or forward action, that corner has to face the end of the reading direction, which is the right side only in a left-to-right layout.

The builder call sets the name, the default size of 24.dp and the 24f viewport, but it says nothing about mirroring. In Compose, `ImageVector.Builder` has an `autoMirror` parameter that defaults to false, and a vector built that way is drawn identically in both layout directions. That default is the whole cause. The points themselves are fine, and nothing in the path needs to move.

I set `autoMirror = true` on the builder. The Compose vector painter then checks the layout direction when it draws and flips the image horizontally for right-to-left. The setting belongs to the icon because the icon knows that it is directional. If each call site applied its own scale modifier, every new use could forget it, and the same knowledge would be repeated around the program.

The other option inside this file is a second, hand-mirrored set of coordinates, chosen by layout direction. That would double the geometry, and the `typography` getter has no layout direction to choose by. It would also force `cachedIcon` to hold two vectors. Since the flip is a drawing step, one instance is correct for both directions and the existing cache stays as it is. I say so next to `cachedIcon`, because a reader who learns that the icon depends on direction will reasonably wonder whether the cache needs a key.

Take the corner point (21.785, 6.51) in the 24-unit viewport. With the present lines, a right-to-left layout draws it at x 21.785, so the nose is on the right and points backwards. With `autoMirror` on, each x becomes 24 - x, so the point lands at (2.215, 6.51) and the nose is on the left. The arc end at (2.199, 6.703) moves the other way, to x 21.801. In a left-to-right layout no flip happens, and both points are drawn where they are now.

Mirroring does not disturb the fill. The path uses `PathFillType.EvenOdd`, which counts how often a region is enclosed and does not depend on winding direction, so reversing the outline by reflection fills the same mirrored area. The y values do not change either, and the viewport is reflected about its own centre, so the icon keeps its size and its vertical position.

The comments need care, because they speak of left and right. They remain true of the coordinates as written, but no longer of what a right-to-left user sees. I state once, at the top of the path, that the points and the words left and right describe the left-to-right form. I also name the right corner as the one that points forward, since that is the reason for mirroring, and the header describes the behaviour in both directions.

One thing still has to be checked: any caller that already flips this icon by hand in right-to-left layouts would now flip it twice and must drop its own transform. A caller that draws from the resource id in `styleId` instead of the vector probably depends on that resource's own mirroring setting, which this does not touch. A test should pin that `ThemeDefaults.SendForwardFilled.typography.autoMirror` is true. A rendering test could go further and compare the right-to-left image with the horizontal reflection of the left-to-right one, using the same cached instance for both.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SendForwardFilled ThemeProvider on ThemeDefaults with IconIds.sendForwardFilled and
  * a 24 by 24 vector: one outline with rounded corners and a narrow slit cut in from its lower-left
- * edge. The vector is built on the first typography read and held in the file-private cachedIcon
- * for every later read.
+ * edge, so that the shape points to the upper right. That is the forward direction only in
+ * left-to-right layouts, so the vector is auto-mirrored and points to the upper left in
+ * right-to-left ones. The vector is built on the first typography read and held in the
+ * file-private cachedIcon for every later read, whatever the layout direction.
  */
 package app.icons
 
@@ -32,7 +34,10 @@
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24f,
-                    viewportHeight = 24f
+                    viewportHeight = 24f,
+                    // The icon shows a direction, so it has to follow the layout direction. In a
+                    // right-to-left layout the painter flips it, which turns each x into 24 - x.
+                    autoMirror = true
                 ).path(fill = SolidColor(Color.Black),
                     stroke = null,
                     strokeLineWidth = 1.0f,
@@ -41,6 +46,10 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.EvenOdd
                 ) {
+                    // The coordinates describe the left-to-right form of the icon, and so do the
+                    // words left and right in the comments below. The right-to-left form is the
+                    // mirror image of the finished drawing and has no points of its own.
+                    //
                     // The outline starts on the top edge at y 5.01. The radius 1 arc at the left
                     // rounds the corner down to (2.199, 6.703).
                     moveTo(20.919f, 5.01f)
@@ -59,8 +68,9 @@
                     arcTo(0.998f, 0.998f, 164.4354f, false, false, 12.384f, 22.526f)
                     curveTo(12.533f, 22.44f, 12.66f, 22.316f, 12.75f, 22.16f)
                     lineTo(21.785f, 6.51f)
-                    // The endpoints are about 1.73 apart, under the diameter of 2, so this minor
-                    // arc rounds the right corner and lands on the start point.
+                    // The right corner is the one that points forward. The endpoints are about
+                    // 1.73 apart, under the diameter of 2, so this minor arc rounds the corner and
+                    // lands on the start point.
                     arcTo(1.0f, 1.0f, 30.0f, false, false, 20.919f, 5.01f)
                 }.build().also {
                     cachedIcon = it
@@ -68,4 +78,6 @@
             }
     }
 
+// One instance serves both layout directions: mirroring happens when the vector is drawn, not when
+// it is built, so the cache does not depend on the direction of the first reader.
 private var cachedIcon: ImageVector? = null
